The image viewer does not always show the images it is given. An address that itself contains "&&", or ends in "&" with another after it, is cut in the wrong place, so pages turn up with broken addresses and later images move to other positions. An empty set of images opens as one blank page, which can even be ticked in picking mode. The viewer should show exactly the addresses passed, and callers that use picking mode should be able to launch with a plain list too. Existing launch calls must keep working.

The viewer receives its images as a single string. Both short launch overloads append "&&" after every URL, cut the last two characters, and hand the result on as the "urls" extra. When the activity starts, it splits that extra on "&&" and treats the pieces as pages. This only works as long as no address contains the separator, and nothing checks that.

An ampersand is ordinary in a query string, so the assumption is weak. Take the two addresses "p?a=1&&b=2" and "q". The joined extra is "p?a=1&&b=2&&q", and splitting it gives three entries: "p?a=1", "b=2" and "q". Two of those were never passed by anyone, and "q" sits at index 2, while a caller that asks for position 1 means "q".

A doubled ampersand inside one address is not even necessary. With "p?a=1&" followed by "q", the joined text is "p?a=1&&&q". The split takes the first pair it meets, so the entries are "p?a=1" and "&q". The number of pages is right and both addresses are wrong, which is harder to notice than an extra page.

The empty case fails in a different way. With no URLs the buffer is empty and "" is sent. In Java, splitting "" yields an array with one empty string, not an empty array. The viewer therefore believes it has one image, whose address is blank.

In picking mode this matters more. The pages are compared with the chosen URLs by equality, so a chosen address that was cut into pieces never matches any page, and its tick is missing. For the blank page, the selection listener looks up the URL at the current item, so a tap probably adds "" to the choices and raises the count. The confirmed result would then hold something that is not an image.

Choosing a rarer separator would only move the problem, and callers of the long overload already build strings with "&&". Escaping the ampersands inside the joined text would change what that extra means to anyone who reads it. An intent can carry a string array directly, so I prefer to send the list in its own shape, where no character has a special meaning.

I keep the joined "urls" extra exactly as it is built now and send the array beside it as "urlArray". Some code outside this class may look at the started intent by the old key, and I have no reason to break that. The price is that the addresses travel twice when a list is used. For a handful of image addresses that is small, and it leaves the old extra with the same value for the same input.

The long overload that takes a joined string stays, because its callers have nothing else to give. For them the text is still split on "&&", and I say in its comment that such an address gets cut. Next to it I add a launch with a list in the place of the string, taking the same data, type and maxNum. Without it, only the non-picking overloads would benefit. The two short ones simply delegate to it, which also removes their duplicated joining loops. All forms end in one private method that fills the intent and starts it with the same request code.

Reading goes into readUrls. It takes the array when there is one and falls back to splitting otherwise. Then it drops empty entries at the end. The split already does that for trailing blanks in most inputs, so "a" followed by "" gives one page today, and I want the array form to agree. The same step turns the lone blank from an empty string into zero pages, so the joined form gains the fix for the empty case as well.

An empty entry in the middle stays. For "a", "", "b" the present split gives three entries, and a caller asking for position 2 gets "b". If I filtered out every blank, the positions would shift, which is the very fault I am trying to remove. A null element also keeps its present treatment: string concatenation turns it into the text "null" today, and String.valueOf does the same for the array. That also means the trimming loop never meets a null.

Having zero pages is new for an empty set, so I follow what depends on it. The picking setup indexes urls with the current item, which would throw on an empty array. The touch listener and the page listener index the same array. So with no image I hide the tick and wire neither listener, while the selected count is still shown. The rest of the picking setup can stay as it is.

The progress bar needs thought too. It is probably hidden by the pager adapter once an image has loaded or failed, and with no page that moment never comes. I hide it straight away when there are no URLs, so the screen does not appear to load forever. The adapter probably takes its page count from urls. That, and the choice of the start page with an empty array, still has to be checked for the zero case.

For the ordinary case little should move. For "a" and "b" the joined extra remains "a&&b", the array holds "a" and "b", and the viewer ends up with the same two entries as now. The tick icon, the count text and both listeners are set up from the same values. The count text is now set before the icon, but neither depends on the other, so the order has no effect.

A test should pin the two entries for "p?a=1&&b=2" and "q", and likewise for "p?a=1&" and "q", with the old "urls" extra unchanged beside them. It should also cover an empty list and an empty joined string, both giving no entries, and picking mode opening without an exception in that case. A joined "a&&b" through the long overload should still give two entries, and "a", "", "b" should keep all three, so that positions hold.

@@ -1,6 +1,7 @@
 /*
- * Image pager started for result with request code 1192964. The launch overloads join URLs with
- * "&&" into one extra, and setupPager splits it back into urls. Type 1 enables a picking mode:
+ * Image pager started for result with request code 1192964. The launch overloads that take single
+ * URLs send them as an array next to the text joined with "&&". readUrls prefers the array and
+ * splits the text only when a caller passed joined URLs. Type 1 enables a picking mode:
  * dataList holds the chosen URLs, the count label shows the number chosen against maxNum, and a
  * confirm button and selection toggle are wired to helper listeners. Any other type only shows the
  * images.
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class E04_CoolViewActivity extends BaseActivity{
@@ -44,24 +46,14 @@
 	    */
 	   public static void launch(Activity context, String title, String savePath, int position,
 			String ...urls) {
-		   // Example: "a" and "b" build "a&&b&&", and the last two characters are cut to give
-		   // "a&&b". With no URLs the buffer is empty, and "" is sent. These overloads pass an
-		   // empty data list with type 0 and maxNum 0, so the viewer opens without picking.
-		   StringBuffer buffer = new StringBuffer();
-		   for (String url : urls) {
-			   buffer.append(url+"&&");
-		   }
-		   launch(context, title, savePath, position, buffer.length() > 2 ? buffer.toString().substring(0, buffer.length()-2) : "", new ArrayList(), 0, 0);
+		   // This overload and the next pass an empty data list with type 0 and maxNum 0, so the
+		   // viewer opens without picking.
+		   launch(context, title, savePath, position, Arrays.asList(urls), new ArrayList(), 0, 0);
 	   }
 	   
 	   public static void launch(Activity context, String title, String savePath, int position,
 			 List urlList) {
-		   StringBuffer buffer = new StringBuffer();
-		   // Elements are cast to String, so a list holding any other type fails here.
-		   for (String url : (List<String>)urlList) {
-			   buffer.append(url+"&&");
-		   }
-		   launch(context, title, savePath, position, buffer.length() > 2 ? buffer.toString().substring(0, buffer.length()-2) : "", new ArrayList(), 0, 0);
+		   launch(context, title, savePath, position, urlList, new ArrayList(), 0, 0);
 	   }
 	/**
 	 * 启动Activity
@@ -69,6 +61,7 @@
 	 * @param context
 	 * @param urls
 	 *            以"&&"连接的多个url
+	 *            A URL that contains "&&" itself is cut there; pass a List to avoid that.
 	 * 
 	 * @param savePath
 	 *            保存路径
@@ -76,11 +69,47 @@
 	 */
 	public static void launch(Activity context, String title,
 			String savePath, int position, String urls, List data, int type, int maxNum) {
+		startViewer(context, title, savePath, position, urls, null, data, type, maxNum);
+	}
+	
+	/**
+	 * 启动Activity
+	 * 
+	 * @param context
+	 * @param urlList
+	 *            多个url, each shown as it is, even when it contains "&&"
+	 * 
+	 * @param savePath
+	 *            保存路径
+	 * 
+	 */
+	public static void launch(Activity context, String title,
+			String savePath, int position, List urlList, List data, int type, int maxNum) {
+		// Example: "a" and "b" build "a&&b&&", and the last two characters are cut to give
+		// "a&&b". With no URLs the buffer is empty, and "" is sent with an empty array.
+		StringBuffer buffer = new StringBuffer();
+		String[] urlArray = new String[urlList.size()];
+		int count = 0;
+		// Elements are cast to String, so a list holding any other type fails here.
+		for (String url : (List<String>)urlList) {
+			buffer.append(url+"&&");
+			// A null element becomes "null", the same as in the joined text.
+			urlArray[count++] = String.valueOf(url);
+		}
+		String joined = buffer.length() > 2 ? buffer.substring(0, buffer.length()-2) : "";
+		startViewer(context, title, savePath, position, joined, urlArray, data, type, maxNum);
+	}
+	
+	private static void startViewer(Activity context, String title, String savePath, int position,
+			String urls, String[] urlArray, List data, int type, int maxNum) {
 		Intent intent = new Intent(context, E04_CoolViewActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("savePath", savePath);
 		intent.putExtra("how", position);
 		intent.putExtra("urls", urls);
+		if (urlArray != null) {
+			intent.putExtra("urlArray", urlArray);
+		}
 		intent.putExtra("data", (Serializable)data);
 		intent.putExtra("type", type);
 		intent.putExtra("maxNum", maxNum);
@@ -98,6 +127,24 @@
 		this.setGestureEnabled(false);
 		
 		setupPager();
+	}
+	
+	/**
+	 * Returns the URLs to show, one per page. Empty entries at the end are dropped, so a launch
+	 * without URLs gives an empty array. Empty entries in between stay, which keeps the start
+	 * position of the caller valid.
+	 */
+	private String[] readUrls() {
+		String[] all = getIntent().getStringArrayExtra("urlArray");
+		if (all == null) {
+			// Only the joined text was passed. Splitting "" gives one empty entry.
+			all = getIntent().getStringExtra("urls").split("&&");
+		}
+		int count = all.length;
+		while (count > 0 && all[count - 1].length() == 0) {
+			count--;
+		}
+		return Arrays.copyOf(all, count);
 	}
 	
 	/**
@@ -120,7 +167,7 @@
 		savePath = getIntent().getStringExtra("savePath");
 		
 		// 图片地址
-		urls = getIntent().getStringExtra("urls").split("&&");
+		urls = readUrls();
 		// The data extra can be null when the caller passed null, and picking mode replaces a null
 		// list with an empty one. getInt returns 0 for a missing type or maxNum.
 		dataList = (List) getIntent().getSerializableExtra("data");
@@ -130,6 +177,10 @@
 		// 初始化
 		ViewPager viewPager = (ViewPager) findViewById(2131362242);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		if (urls.length == 0) {
+			// No page is going to load, so there is no progress to show.
+			progressBar.setVisibility(View.GONE);
+		}
 		
 		// 初始化图片显示
 		viewPager.setAdapter(new CoolViewPagerAdapter(this));
@@ -146,21 +197,27 @@
 			
 			View imageView = findViewById(R.id.image_select);
 			TextView textView = (TextView) findViewById(R.id.text_count);
-			// getCurrentItem is still 0 here because the start page is set at the end of this
-			// method, so the initial icon reflects page 0.
-			if (indexOfUrl(urls[viewPager.getCurrentItem()]) != -1) {
-				imageView.setBackgroundResource(R.drawable.icon_selected);
-			}else {
-				imageView.setBackgroundResource(R.drawable.icon_select);
-			}
 			// Example: 2 chosen URLs and maxNum 9 show the label followed by "2/9".
 			textView.setText(getString(R.string.label_selected)+dataList.size()+"/"+maxNum);
-			// 选择图片
-			this.findViewById(2131362246).setOnTouchListener(new SelectTouchListener(this, viewPager, imageView, textView));
 			
-			// 图片选择监听
-			viewPager.setOnPageChangeListener(new PageSelectedListener(this,
-					imageView));
+			if (urls.length == 0) {
+				// Without an image there is no current URL to pick, and both listeners look it up.
+				imageView.setVisibility(View.GONE);
+			}else {
+				// getCurrentItem is still 0 here because the start page is set at the end of this
+				// method, so the initial icon reflects page 0.
+				if (indexOfUrl(urls[viewPager.getCurrentItem()]) != -1) {
+					imageView.setBackgroundResource(R.drawable.icon_selected);
+				}else {
+					imageView.setBackgroundResource(R.drawable.icon_select);
+				}
+				// 选择图片
+				this.findViewById(2131362246).setOnTouchListener(new SelectTouchListener(this, viewPager, imageView, textView));
+				
+				// 图片选择监听
+				viewPager.setOnPageChangeListener(new PageSelectedListener(this,
+						imageView));
+			}
 		}else {
 			this.findViewById(R.id.layout_action).setVisibility(View.GONE);
 			this.findViewById(R.id.layout_select).setVisibility(View.GONE);
